When four cars are already chosen for comparison, trying to add one of those same four cars again is refused. The user sees the "最多只能对比4个车型" toast and gets false back, even though the car is already in the list and would not take a new slot. Screens that re-add a car they are showing hit this as soon as the list is full. A car that is already chosen should always be accepted and moved to the end of the list. The four-car limit should apply only to cars that are not in the list yet.

The static `add` method checks the cap first. If `list.size() >= 4` it shows the toast and returns false. Only after that does it call `list.remove(car)` and `list.add(car)`, which keeps each car in the list once and moves a re-added car to the end. A comment in `add` even says that at four entries a car already in the list is refused. So the order of these two steps decides the result for the one case where they conflict: a full list and a car that is already in it.

That result is wrong for what the method means. Re-adding a chosen car does not make the list longer, because the remove-then-add pair leaves the size unchanged. The cap exists to keep the list at four cars or fewer, and a duplicate cannot break that. Yet today the caller gets false and the user gets a toast claiming only four cars can be compared, about a car that is already one of the four. `CarCompareDetailsActivity` calls `CarCompareActivity.add(compareCar)` and `CarSeriesTypeAdapter` calls `CarCompareActivity.add(model)`, probably without checking membership first, so they run into this whenever the list is full. `CarSelectTypeAdapter` checks `list.contains` before calling `add`, so it never reaches this path.

The fix is to handle a known car first. `List.remove(Object)` already returns whether it removed something, so I can use that result as the membership test. If the car was in the list, I put it back at the end and return true, with no cap check and no toast. Only a car that was not found goes on to the `>= 4` check and then to `list.add`. I prefer this to a separate `contains` check followed by `remove`, because that would walk the list twice and repeat the equality test. I also prefer it to simply swapping the two existing blocks, although that would also work: the removal would bring a full list down to three, so the cap check would pass.

The limit of four appears in both `add` and `updateButtonState`, and a comment there says the two must match. Since I am changing what the cap applies to, I will put the limit in one private constant, `MAX_COUNT`, and use it in both places. Then the hidden add row and the refusal in `add` cannot drift apart. The toast text is built from the constant, and its text stays exactly "最多只能对比4个车型". The comment in `updateButtonState` changes to say the cap applies to new cars. Hiding the add row at `MAX_COUNT` is still correct, because at that size no new car can get in. The header comment at the top of the class gets one more sentence describing re-adding, and the old comment in `add` that describes the refusal goes away because it is no longer true.

Here are examples with cars A to E. The list is [A, B, C, D] and I call `add(B)`. Today this shows the toast, returns false, and leaves the list as it was. With the change, the list becomes [A, C, D, B], the call returns true, and there is no toast. With the same full list, `add(E)` shows the toast and returns false both before and after. The list is [A, B] and I call `add(A)`: both versions give [B, A] and return true.

Edge cases: a list smaller than four behaves exactly as before, because the remove-then-append path gives the same result there. The list cannot hold duplicates through `add`, so one successful `remove` is enough. A null car that is not in the list still just gets appended, as it does today. The order change on re-add stays, because `getSelectedIds` builds the comma-joined ids in list order and other screens may depend on that ordering.

The only change a caller can see is that `add` now returns true, with no toast, for a car already in a full list, and that car moves to the end. Nothing else about `add`, `remove`, `getSelectedIds` or the button states changes.

A test should fill the list with four models and call `add` with one of them. It should check that the result is true, that the size is still four, and that the car is now last. It should then call `add` with a fifth, new model and check that the result is false and the list is unchanged.

@@ -4,7 +4,8 @@
  * and remove, and onResume re-syncs the view when this screen returns. The clear and compare
  * buttons are enabled only while the list has entries, and the add row is hidden once four cars
  * are chosen. Starting a comparison passes the chosen product ids, joined by commas, to
- * CarCompareDetailsActivity.
+ * CarCompareDetailsActivity. Re-adding a car that is already chosen takes no new slot: it is moved
+ * to the end of the list and accepted even when four cars are chosen.
  */
 package com.wellatix.ui.car_compare;
 
@@ -32,20 +33,25 @@
 
 	private CarCompareAdapter adapter;
 
+	// 最多对比车型数
+	private static final int MAX_COUNT = 4;
+
 	// 车型
 	public static List<CarCompareModel> list = new ArrayList<>();
 
 	// 添加车型
 	public static boolean add(CarCompareModel car) {
-		// The limit is checked before the duplicate removal, so with four entries even a car
-		// already in the list is refused.
-		if (list.size() >= 4) {
-			JoToast.showShort("最多只能对比4个车型");
+		// A car that is already chosen takes no new slot, so removing its equal entry and adding it
+		// again only moves it to the end, and it is accepted even when the list is full.
+		if (list.remove(car)) {
+			list.add(car);
+			return true;
+		}
+		// Only a car that is not in the list yet counts against the limit.
+		if (list.size() >= MAX_COUNT) {
+			JoToast.showShort("最多只能对比" + MAX_COUNT + "个车型");
 			return false;
 		}
-		// Removing any equal entry first keeps each car in the list once and moves a re-added car
-		// to the end.
-		list.remove(car);
 		list.add(car);
 		return true;
 	}
@@ -97,8 +103,8 @@
 			mCompareButton.setEnabled(true);
 		}
 
-		// Hiding the add row at four matches the cap that add enforces.
-		if (list.size() >= 4) {
+		// Hiding the add row at MAX_COUNT matches the cap that add enforces on new cars.
+		if (list.size() >= MAX_COUNT) {
 			mAddLayout.setVisibility(View.GONE);
 		} else {
 			mAddLayout.setVisibility(View.VISIBLE);
